Dialogs that use the show listener always keep the window's default placement. The listener only makes them wrap their content width. Screens that want such a dialog anchored elsewhere, such as at the bottom, have no way to ask for it. Existing callers must behave exactly as they do today.

Today the listener takes an AlertDialog and a branch selector `f$0`. On show, each of the three switch branches runs the Intrinsics null check on the dialog. Each then sets the window attributes' width to -2 (WRAP_CONTENT) and returns. Nothing else about the window is touched, so where the dialog sits is left to its theme. The listener already adjusts window layout, so placement is a natural second setting to offer in the same spot.

I want an optional gravity supplied at construction. The existing two-argument constructor stays and delegates with 0, which is Gravity.NO_GRAVITY, meaning "leave placement alone". The Kotlin callers that pass (dialog, 0), (dialog, 1) and (dialog, 2) therefore compile unchanged and behave exactly as before. I apply the gravity once, before the switch, rather than copying it into all three branches. The branches are identical in effect, and each one ends in an early return, so nothing placed after the switch would run. I use Window.setGravity rather than writing the field on the attributes. setGravity pushes the attribute change to the already-shown window. Mutating the LayoutParams alone might not be picked up.

Ordering around null needs care. Case 0 documents that a null dialog throws from checkNotNullParameter before the window is touched. The new code runs before that check, so it skips itself when the dialog is null and leaves the throw to the branch. A null window is also skipped, which matches the rule in the onShow javadoc that a missing window skips the assignment instead of throwing. Gravity 0 skips the call entirely, so the default path does no extra work.

Take `new DialogWidthListener(dialog, 0)`. Today it sets width -2 and leaves gravity as the theme set it. Afterwards it does exactly the same. Now take `new DialogWidthListener(dialog, 2, Gravity.BOTTOM)`. The window gets bottom gravity, and then the default branch sets width -2 as before. A test should pin three things. Gravity is applied when it is non-zero. It is left unchanged when it is 0. A null dialog with a non-zero gravity still fails through the existing null check, not through a different exception.

@@ -23,10 +23,20 @@
      */
     public final int f$0;
     public final AlertDialog f$1;
+    /**
+     * Window gravity applied on show, such as Gravity.BOTTOM; 0 (Gravity.NO_GRAVITY) leaves the
+     * dialog's own placement untouched.
+     */
+    public final int gravity;
 
     public DialogWidthListener(AlertDialog dialog, int i) {
+        this(dialog, i, 0);
+    }
+
+    public DialogWidthListener(AlertDialog dialog, int i, int gravity) {
         this.f$0 = i;
         this.f$1 = dialog;
+        this.gravity = gravity;
     }
 
     /**
@@ -37,6 +47,14 @@
     public final void onShow(DialogInterface dialogInterface) {
         int i = this.f$0;
         AlertDialog dialog = this.f$1;
+        int gravity = this.gravity;
+        // A null dialog is left to the branch checks below so it still throws the same way.
+        if (gravity != 0 && dialog != null) {
+            Window gravityWindow = dialog.getWindow();
+            if (gravityWindow != null) {
+                gravityWindow.setGravity(gravity);
+            }
+        }
         switch (i) {
             case 0:
                 // Throws if the dialog is null, before the window is touched.
